When someone fills the cart without being logged in and then logs in, the guest rows are simply handed to the new user one by one. If that user already had some of the same dishes in the cart, the cart ends up with two rows for one dish. Quantities are split across those rows, lookups only see the first one, and the cart lists the dish twice. Logging in should merge the guest cart into the user's cart so that each dish keeps a single row whose quantity is the sum of both.

The cart is built on one rule: dishid plus userid identifies a row, and bugCount holds the quantity. saveDish and saveDishes both respect that rule. They call findDish first and raise the count on an existing row rather than insert a second one. reassignUser is the one path that writes rows without checking. It loads every row whose userid is '-1', sets the new userid on each, and calls db.update(bean). It never asks whether the target user already owns a row for that dishid.

That is a real gap, because the guest cart and the user's own cart are not disjoint. A user may have added dish 12 with a count of 3 in an earlier session. Later, logged out, they add dish 12 twice as a guest, so the guest row holds a count of 2. On login, reassignUser gives the guest row userid u7. The table then holds two rows with dishid 12 and userid u7, counts 3 and 2.

Everything downstream assumes at most one such row. findDish takes list.get(0), and its own comment admits that only the first match is used. So the next saveDish call raises whichever row comes first, and the other row is left stale. findDishesByUser returns both rows, so the main tab and the cart show the dish twice. deleteDish removes by userid and dishid, so it wipes both rows at once. The user sees two lines but cannot delete just one of them.

The fix belongs in reassignUser. For each guest row I look up the user's row with the same dishid. If one exists, I add the guest row's bugCount to it with the existing addBugCount and then delete the guest row. If none exists, the row changes owner exactly as it does today. I keep looping over the guest list the same way and keep db.update(bean) for the reassign branch, so a guest-only cart with no repeated dishid behaves exactly as before.

The lookup in the loop needs a dishid from the guest row and a userid from the argument. findDish takes a whole DishBean and reads both from it. I could set the userid on the guest bean before calling it, but then the bean would already carry the new owner if it turns out to be a merge. That is confusing even though the row is deleted right after. Instead I pull the body of findDish into a private helper, findCartRow, which takes a dishid and a userid. findDish keeps its signature and its null check and just delegates to the helper. Every caller of findDish gets the same result it gets now, and the where clause is still built with escape on both values. The parameters are typed Object so that whatever getDishid returns passes straight through, as it does through escape today. The "first match" comment moves with the list.get(0) it describes.

Deleting the guest row needs a where clause. deleteDish matches on userid and dishid, which would be wrong here. In the merge branch the guest row is the only one I want gone, and other guest rows may still share that dishid. So I add a small private method, deleteGuestRow, that deletes by the guest userid together with the row's numeric id. This follows the "userid and id" shape that updateDish and addBugCount already use. Keeping the guest userid in the condition means a stray id can never touch a real user's row.

The literal '-1' currently sits inline in the reassignUser query. It now appears in two queries and in a guard, so I give it a private constant, GUEST_USERID. The stored value stays '-1', because saved rows and whatever code writes guest rows probably rely on it. The constant is private, so nothing outside the class changes.

The guard matters. If reassignUser were called with "-1", the new lookup for the "user" row would find the guest row itself. The loop would double its count and then delete it, losing the row. Today that call is effectively a no-op, because it rewrites '-1' to '-1'. An early return when userid equals GUEST_USERID keeps that outcome. It is not a general null guard. A null userid still goes through the loop as before. escape turns it into the text null for the lookup, which almost certainly matches nothing, so the row gets setUserid(null) and update, just as today.

Guest rows that share a dishid with each other also come out right without extra work. The first one either merges into the user's row or becomes the user's row. By the time the second one is processed, findCartRow queries the database again and finds that row. It then merges into it and is deleted. So even duplicates already present in the guest cart collapse into one row. No in-memory map is needed, and the database stays the single source of truth inside the loop.

Two examples. Guest row dishid 12, count 2; user u7 already has dishid 12, count 3. Under the present lines the result is two u7 rows for dish 12, counts 3 and 2. Under the new lines it is one u7 row with count 5 and no guest row. Second case: guest row dishid 8, count 1, and u7 has no dish 8. Both the present and the new lines leave one row, dishid 8, userid u7, count 1, with the same id. The user's row keeps its own storeid and storeAddress in the merge case, and I am fine with that. It is the row the user already had, and saveDishes treats an existing row the same way.

I also looked at whether reassignUser should clean up duplicates the user may already have from earlier logins. That would be a separate repair of old data with its own risks. The goal here is that login stops creating new duplicates. Callers such as the login screens call reassignUser(userId) and ignore any result, so the signature stays void and takes a String.

The class comment describes the table's identity rule and how adding avoids duplicates. I extend it with a sentence saying that rows saved while logged out sit under the guest userid and are merged into the user's cart on login. The comment inside reassignUser, which today says rows are moved one update per row, is rewritten to describe the merge.

A test should use a FinalDb on a scratch database and seed three guest rows: dish 12 count 2, dish 12 count 1, and dish 8 count 1. It should also seed a u7 row for dish 12 with count 3. After reassignUser("u7") it should assert one u7 row for dish 12 with count 6, one u7 row for dish 8 with count 1, and no rows left under '-1'. A second case should seed only guest rows, call reassignUser("-1"), and assert that nothing changed. A third should confirm that findDish still returns the same row it did before for a plain lookup.

@@ -3,7 +3,9 @@
  * plus userid and bugCount holds its quantity. Adding goes through findDish first, so a repeat
  * raises the count on the existing row instead of inserting a duplicate. Every where clause is
  * built by string concatenation, with text values passed through escape. The data methods need the
- * FinalDb constructor, since the no-argument one leaves db null.
+ * FinalDb constructor, since the no-argument one leaves db null. Rows saved while nobody is
+ * logged in sit under the guest userid; reassignUser folds them into the user's cart so that
+ * logging in never leaves two rows for one dishid and userid.
  */
 package com.miteto.orderapp.api;
 
@@ -21,6 +23,11 @@
 public class DishRepository {
 
     public EmptyResponseParser parser = null;
+
+    /**
+     * userid under which cart rows are kept while nobody is logged in.
+     */
+    private static final String GUEST_USERID = "-1";
 
     /**
      * Set only by the FinalDb constructor; every data method below reads it.
@@ -80,12 +87,19 @@
     public DishBean findDish(DishBean dish) {
         DishBean dishBean = null;
         if (null != dish) {
-            List<DishBean> list = db.findAllByWhere(DishBean.class,
-                    " dishid='" + escape(dish.getDishid()) + "' and userid='" + escape(dish.getUserid()) + "'");
-            if (null != list && list.size() != 0) {
-                // Only the first match is used when several rows share dishid and userid.
-                dishBean = list.get(0);
-            }
+            dishBean = findCartRow(dish.getDishid(), dish.getUserid());
+        }
+        return dishBean;
+    }
+
+    // 按dishid与userid查找购物车中的记录
+    private DishBean findCartRow(Object dishid, Object userid) {
+        DishBean dishBean = null;
+        List<DishBean> list = db.findAllByWhere(DishBean.class,
+                " dishid='" + escape(dishid) + "' and userid='" + escape(userid) + "'");
+        if (null != list && list.size() != 0) {
+            // Only the first match is used when several rows share dishid and userid.
+            dishBean = list.get(0);
         }
         return dishBean;
     }
@@ -111,6 +125,12 @@
         db.deleteByWhere(DishBean.class, " userid ='" + escape(dish.getUserid()) + "' and dishid = '" + escape(dish.getDishid()) + "'");
     }
 
+    // 删除一条游客记录
+    private void deleteGuestRow(DishBean dish) {
+        // Matching on the id keeps other guest rows with the same dishid in place.
+        db.deleteByWhere(DishBean.class, " userid ='" + GUEST_USERID + "' and id=" + dish.getId());
+    }
+
     // 获取该用户的所有菜品
     public List<DishBean> findDishesByUser(String userid) {
         return db.findAllByWhere(DishBean.class, " userid='" + escape(userid) + "'");
@@ -127,13 +147,27 @@
         db.update(dish, " userid ='" + escape(dish.getUserid()) + "' and id=" + dish.getId());
     }
 
+    // 登录后把游客购物车并入该用户的购物车
     public void reassignUser(String userid) {
-        // Moves every row stored under userid '-1' to the given user, one update per row.
-        List<DishBean> tempList = db.findAllByWhere(DishBean.class, " userid='-1'");
+        // Every row stored under the guest userid ends up in the given user's cart. A dish the
+        // user already has adds the guest count to that row and the guest row is dropped; any
+        // other dish changes owner, one update per row. Guest rows sharing a dishid collapse too,
+        // because the first one handled becomes the row the next one merges into.
+        if (GUEST_USERID.equals(userid)) {
+            // Merging the guest cart into itself would match each row to itself and delete it.
+            return;
+        }
+        List<DishBean> tempList = db.findAllByWhere(DishBean.class, " userid='" + GUEST_USERID + "'");
         for (int i = 0; i < tempList.size(); i++) {
             DishBean bean = tempList.get(i);
-            bean.setUserid(userid);
-            db.update(bean);
+            DishBean userDish = findCartRow(bean.getDishid(), userid);
+            if (null != userDish) {
+                addBugCount(userDish, bean.getBugCount());
+                deleteGuestRow(bean);
+            } else {
+                bean.setUserid(userid);
+                db.update(bean);
+            }
         }
     }
 
